On the address form, keyboard focus goes back to the street address field every time the screen is recreated, for example when the device is rotated. A user who is halfway through the postal code and turns the phone ends up typing into the address instead, and may spoil a value that was already correct.

After a recreation, focus should return to the field that last had it, whichever of the six fields that is. A form opened for the first time should still start in the address field, and ordinary recompositions should still not move focus.

The form requests its initial focus in a `LaunchedEffect(Unit)` whose only statement is `firstFocusRequester.requestFocus()`. The `Unit` key does what the comment above it says: the effect runs once when the screen enters composition, and recompositions do not run it again. The weakness is in what counts as entering composition. When the activity is recreated, the whole composition is built anew, so the effect runs again and always picks the address field.

Nothing in that block knows which field the user was in. The requesters come from plain `remember`, which does not survive recreation, and no other value there records the focus. So the effect cannot tell a first visit from a rebuilt screen, and it treats both as a first visit. The same thing probably happens when the user returns to this screen from another destination, because the composition is normally disposed in between.

A concrete case shows the harm. The user is in the postal code field, which holds `sixthFocusRequester`, and has typed "80" when the phone is rotated. The present effect calls `requestFocus()` on `firstFocusRequester`, so the next digits go into the street address. With the new state, `lastFocusedField` is restored as `AddressFocusField.PostalCode`, the `when` selects `sixthFocusRequester`, and typing carries on in the postal code. The typed text itself probably survives, since the fields show values from `uiState`.

The other case is a form opened for the first time. There is no saved value, so `rememberSaveable` uses its initial value, `AddressFocusField.Address`. The `when` then selects `firstFocusRequester`, which is the requester the present line uses. First-time users therefore see no difference.

The simplest alternative would be a saved boolean that skips the initial request after a recreation. That would stop focus from jumping to the address, but it would leave the form with no focus requested at all, and the user would have to tap the field again. The need is to continue where the user was, so the field itself has to be remembered, not just the fact that a request was made once.

The requesters cannot be saved directly, because a `FocusRequester` is a runtime object tied to attached nodes and has no saveable form. I need a small value that identifies a field. `UserProfileAddressFieldType` has matching names, and reusing it is tempting, but it is declared elsewhere and `rememberSaveable` needs something that fits in a `Bundle`. It is probably an enum, but I prefer not to tie saved UI state to that assumption. A private enum here is serializable by definition and describes only focus positions.

Recording focus also has to cover every way of reaching a field. Setting the value in the Next actions would miss a user who taps straight into a field, so I observe focus instead. Each of the six fields gets a modifier built by a small private helper, `onFocusGained`, which wraps `onFocusChanged`. The modifier is probably applied to a container around the real text input, so the helper checks `hasFocus`, which also covers focus held by a child, rather than `isFocused`.

The helper deliberately ignores focus loss. `onFocusChanged` also reports states without focus, including the one before a field has ever been focused, and a field may report a loss while the screen is being torn down. If a loss cleared the saved value, the information could vanish just before it is needed. Moving from house number to letter needs no clearing either, because the letter field's gain overwrites `HouseNumber` with `Letter`.

The new state adds no recomposition. `lastFocusedField` is written from focus callbacks and read only inside the coroutine of the `LaunchedEffect`, so no composable reads it during composition. The key stays `Unit` on purpose: keying the effect on `lastFocusedField` would make it rerun after every move and request focus for a field that already has it. The rule that recompositions leave focus alone therefore still holds.

The `when` covers all six enum entries without an `else`, so a field added to the enum later will not compile until it is given a requester. The mapping has to follow the existing pairing at the call sites: the second requester belongs to the house number, the third to the letter, the fourth to the floor, the fifth to the side and the sixth to the postal code. A wrong pair would restore focus to the wrong field without any error, so this is the part worth checking most carefully. The comment above the effect also has to change, since it says that focus always goes to the address.

One consequence remains as it is today: requesting focus on a text field normally opens the soft keyboard. If the user had hidden the keyboard before rotating, it will probably open again, now for the restored field instead of the address. Remembering keyboard visibility would be a separate behaviour, and the present code makes no attempt at it, so I leave it alone. The `isError` expressions and the callbacks beside the new modifiers are not involved either.

A test should use Compose's `StateRestorationTester` with the stateless content. It should focus the postal code, emulate a saved-state restore and assert that the postal code is focused and the address is not. Repeating this for each of the six fields would pin down the mapping between enum entries and requesters. One case should reach a field by tapping it and another through the Next key, because both must be recorded. A last case should compose the form without saved state and assert that the address has focus, then change `uiState` while another field is focused and assert that focus stays there.

@@ -33,11 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -117,10 +121,22 @@
         val fourthFocusRequester = remember { FocusRequester() }
         val fifthFocusRequester = remember { FocusRequester() }
         val sixthFocusRequester = remember { FocusRequester() }
-        // Keyed on Unit, so it runs once when the screen enters composition and puts focus in the
-        // address field; later recompositions do not move focus back.
+        // The field that last gained focus. It is saveable, unlike the requesters, so it is still
+        // known after the screen has been recreated, for example by a rotation.
+        var lastFocusedField by rememberSaveable { mutableStateOf(AddressFocusField.Address) }
+        // Keyed on Unit, so it runs once when the screen enters composition: a new form starts in
+        // the address field, a recreated one in the field the user was in. Later recompositions do
+        // not move focus.
         LaunchedEffect(Unit) {
-            firstFocusRequester.requestFocus()
+            val initialFocusRequester = when (lastFocusedField) {
+                AddressFocusField.Address -> firstFocusRequester
+                AddressFocusField.HouseNumber -> secondFocusRequester
+                AddressFocusField.Letter -> thirdFocusRequester
+                AddressFocusField.Floor -> fourthFocusRequester
+                AddressFocusField.Side -> fifthFocusRequester
+                AddressFocusField.PostalCode -> sixthFocusRequester
+            }
+            initialFocusRequester.requestFocus()
         }
 
 
@@ -175,7 +191,10 @@
                     }
                 },
                 isError = !uiState.isAddressValid && uiState.address.isNotEmpty(),
-                requester = firstFocusRequester
+                requester = firstFocusRequester,
+                modifier = Modifier.onFocusGained {
+                    lastFocusedField = AddressFocusField.Address
+                }
             )
 
             VSpacer(20.dp)
@@ -199,7 +218,10 @@
                         }
                     },
                     isError = !uiState.isNumberValid && uiState.number.isNotEmpty(),
-                    requester = secondFocusRequester
+                    requester = secondFocusRequester,
+                    modifier = Modifier.onFocusGained {
+                        lastFocusedField = AddressFocusField.HouseNumber
+                    }
                 )
 
                 HSpacer(10.dp)
@@ -218,7 +240,10 @@
                         }
                     },
                     isError = !uiState.isLetterValid && uiState.letter.isNotEmpty(),
-                    requester = thirdFocusRequester
+                    requester = thirdFocusRequester,
+                    modifier = Modifier.onFocusGained {
+                        lastFocusedField = AddressFocusField.Letter
+                    }
                 )
 
 
@@ -244,7 +269,10 @@
                         }
                     },
                     isError = !uiState.isFloorValid && uiState.floor.isNotEmpty(),
-                    requester = fourthFocusRequester
+                    requester = fourthFocusRequester,
+                    modifier = Modifier.onFocusGained {
+                        lastFocusedField = AddressFocusField.Floor
+                    }
                 )
 
                 HSpacer(10.dp)
@@ -262,6 +290,9 @@
                     },
                     isError = !uiState.isSideValid && uiState.side.isNotEmpty(),
                     requester = fifthFocusRequester,
+                    modifier = Modifier.onFocusGained {
+                        lastFocusedField = AddressFocusField.Side
+                    },
                 )
 
 
@@ -287,6 +318,9 @@
                 },
                 isError = !uiState.isPostalValid && uiState.postal.isNotEmpty(),
                 requester = sixthFocusRequester,
+                modifier = Modifier.onFocusGained {
+                    lastFocusedField = AddressFocusField.PostalCode
+                },
             )
 
             VSpacer(20.dp)
@@ -356,6 +390,28 @@
 }
 
 /**
+ * The fields of the form in focus order. Used as saved state to identify the field that last had
+ * focus, since a focus requester itself cannot be saved.
+ */
+private enum class AddressFocusField {
+    Address,
+    HouseNumber,
+    Letter,
+    Floor,
+    Side,
+    PostalCode
+}
+
+/**
+ * Calls action when this element or a child of it gains focus. Losing focus is ignored, so a field
+ * that loses focus while the screen is torn down does not erase what was recorded.
+ */
+private fun Modifier.onFocusGained(action: () -> Unit): Modifier =
+    onFocusChanged { focusState ->
+        if (focusState.hasFocus) action()
+    }
+
+/**
  * The RowScope receiver is what allows weight here, so this field can only be placed inside a Row;
  * it shows a number keyboard with a Next action.
  */
